Seven home-cloud requests (search, rename, delete, create folder, copy with remote update, folder list and file URI) each carry their own full copy of the same opening: check the payload, answer a bad one with error code 5, then sign in with the storage name and account token. Only the reply code differs. Any change to what counts as a usable request has to be repeated seven times, and one missed copy makes the requests disagree. State that opening once for all seven. Clients must notice nothing: same reply codes, same error code, same silence when sign-in fails.

Each of the seven methods opens with the same condition. It rejects a null msgObj, a null storage object, a null account, a null storage name, a null device id, and a device id whose length is 0. When any of these holds, sendErrMsg is called with the method's own reply code and the error code 5, and the method returns. The only thing that varies from one method to the next is that reply code.

The second half of the opening is copied just as faithfully. Each method reads the storage name, the device id and the account's toString into locals, calls mHomeCloudManager.init with the name, the token and mCloudStorageHandler, and returns if init gives false. Only after that does a method do something of its own, starting with the HcConnection lookup by device id.

So the rule for a usable device request exists seven times, with no single place that states it. Nothing is wrong with the copies today, because they agree. The weakness is that they agree only by care: a stricter device id rule added to renameFile and forgotten in createFolder compiles cleanly and leaves two requests treating the same payload differently. The reply codes are also buried in the middle of identical text, which makes a wrong number hard to spot in review.

I want one private method that owns the opening and takes the reply code as an argument. It checks the payload, answers a bad one, and otherwise returns what init returns. The caller stops on false and goes on when it gets true. I call it beginDeviceRequest, since every request that uses it targets a device and the method is the first thing that request does.

The return type needs some thought. Returning the HcConnection directly looks tempting, because all seven methods fetch it next, but then null would have to mean "stop". The comment in searchFile says the connection is handed to the task as it is, and whether getHcConnection can give null still has to be checked. If it can, a null that reaches a task today would turn into a request that silently vanishes. A boolean keeps the two questions apart, so the lookup stays in each method.

I also considered going further and sharing the task construction and queuing. Each request builds a different task class, and a shared step would need a common type that exposes the retry flag. Such a type probably exists, but relying on it means settling more than this cleanup needs. The part that is truly identical is the opening, and it ends at init.

Going less far, by sharing only the payload check, is the other option. That would leave the init call and its early return copied in all seven methods, and the early return is the subtler half: it is the branch where the client hears nothing from this class. I would rather have that behaviour written down in one comment than implied seven times.

Take a search whose account and storage name are set but whose device id is the empty string. Under the present lines the last clause of the condition is true, so searchFile calls sendErrMsg with 115 and 5 and returns before init. Under the new lines searchFile passes 115 to beginDeviceRequest, the same clause is true there, sendErrMsg gets 115 and 5, false comes back, and searchFile returns. Init is not reached in either case.

Now take a rename with storage name "u1", device id "d7" and an account present. Today renameFile calls init with "u1" and the account's string, and on true looks up the connection for "d7". With the shared opening, init gets the same three arguments, and on true renameFile reads "d7" from the payload and does the same lookup. If init gives false, both forms return at that point and neither sends a reply from here.

One ordering detail does move. The device id is now read into its local after init instead of before it. Init receives the storage name, the token and the handler, but not the payload, so I see no reason for the id to differ between the two moments. The shared check has already established that it is non-null and non-empty by then.

Some edges are worth keeping exactly as they are. A device id made only of spaces has a length above 0 and passes today, so it still passes. A null payload still goes to sendErrMsg as null, since the check on msgObj comes first and short-circuits the rest. I am not adding a reply for a failed init either: clients would receive a message they do not get now, and the right error code for it is a separate decision.

The comments need a little care. The one above searchFile currently describes the whole opening, including the rejected fields and the error code, and that description belongs with the shared method now. What stays above searchFile is its reply code and the steps that follow. I also want the shared method's comment to say that false covers two outcomes, one already answered and one not, because a future caller could otherwise be tempted to send its own error on false.

Nothing outside the class should be affected. CloudStorageService obtains the service through HomeCloudService.getInstance, and a test names the mHomeCloudService field as a string, presumably for reflection; I touch neither. The signatures of the seven methods stay as they are too, so whatever dispatches to them needs no adjustment.

A test should pin the mapping from request to reply code, because that is now the one value each method supplies: 115 for search, 113 for rename, 112 for delete, 111 for create folder, 110 for copy with remote update, 104 for folder list and 126 for file URI. For each, a payload with an empty device id should give exactly one message with that code and error code 5, carrying the sender's messenger as its reply target. One further case with init giving false should confirm that this class sends nothing.

@@ -347,33 +347,46 @@
 	}
 
 	/**
-	 * Shares its steps with the other file operations. A payload lacking a storage object,
-	 * account, storage name or non-empty device id is rejected with error code 5, here on reply
-	 * 115. Otherwise it calls init, fetches the device's HcConnection, copies the payload's retry
-	 * flag onto the task and queues it.
-	 */
-	private void searchFile(MsgObj msgObj, Messenger messenger) {
-		if (DBG) {
-			Log.d("HomeCloudService", "searchFile ...");
-		}
+	 * Common opening of the requests that target a device. A payload lacking a storage object,
+	 * account, storage name or non-empty device id is rejected with error code 5 on replyCode;
+	 * otherwise init is called with the storage name and the account token.
+	 *
+	 * Returns true when the caller may go on and queue its task. On false the caller just stops:
+	 * a rejected payload has already been handled by sendErrMsg, and when init returns false this
+	 * class sends no reply.
+	 */
+	private boolean beginDeviceRequest(MsgObj msgObj, Messenger messenger,
+			int replyCode) {
 		if (null == msgObj || null == msgObj.getStorageObj()
 				|| null == msgObj.getStorageObj().getAccount()
 				|| null == msgObj.getStorageObj().getStorageName()
 				|| null == msgObj.getStorageObj().getDeviceId()
 				|| msgObj.getStorageObj().getDeviceId().length() == 0) {
-			sendErrMsg(msgObj, messenger, 115, 5);
-			return;
+			sendErrMsg(msgObj, messenger, replyCode, 5);
+			return false;
 		}
 
 		String storageName = msgObj.getStorageObj().getStorageName();
-		String deviceID = msgObj.getStorageObj().getDeviceId();
 		String token = msgObj.getStorageObj().getAccount().toString();
 
-		boolean bRet = mHomeCloudManager.init(storageName, token,
+		return mHomeCloudManager.init(storageName, token,
 				mCloudStorageHandler);
-		if (!bRet) {
-			return;
-		}
+	}
+
+	/**
+	 * Opens with beginDeviceRequest, which rejects a bad payload here on reply 115. It then
+	 * fetches the device's HcConnection, copies the payload's retry flag onto the task and queues
+	 * it.
+	 */
+	private void searchFile(MsgObj msgObj, Messenger messenger) {
+		if (DBG) {
+			Log.d("HomeCloudService", "searchFile ...");
+		}
+		if (!beginDeviceRequest(msgObj, messenger, 115)) {
+			return;
+		}
+
+		String deviceID = msgObj.getStorageObj().getDeviceId();
 
 		// The connection is looked up by device id after init and handed to the task as it is.
 		HcConnection hcConn = mHomeCloudManager.getUserContext()
@@ -392,24 +405,11 @@
 		if (DBG) {
 			Log.d("HomeCloudService", "renameFile ...");
 		}
-		if (null == msgObj || null == msgObj.getStorageObj()
-				|| null == msgObj.getStorageObj().getAccount()
-				|| null == msgObj.getStorageObj().getStorageName()
-				|| null == msgObj.getStorageObj().getDeviceId()
-				|| msgObj.getStorageObj().getDeviceId().length() == 0) {
-			sendErrMsg(msgObj, messenger, 113, 5);
-			return;
-		}
-
-		String storageName = msgObj.getStorageObj().getStorageName();
-		String deviceID = msgObj.getStorageObj().getDeviceId();
-		String token = msgObj.getStorageObj().getAccount().toString();
-
-		boolean bRet = mHomeCloudManager.init(storageName, token,
-				mCloudStorageHandler);
-		if (!bRet) {
-			return;
-		}
+		if (!beginDeviceRequest(msgObj, messenger, 113)) {
+			return;
+		}
+
+		String deviceID = msgObj.getStorageObj().getDeviceId();
 
 		HcConnection hcConn = mHomeCloudManager.getUserContext()
 				.getConnectionManager().getHcConnection(deviceID);
@@ -428,24 +428,11 @@
 		if (DBG) {
 			Log.d("HomeCloudService", "deleteFiles ...");
 		}
-		if (null == msgObj || null == msgObj.getStorageObj()
-				|| null == msgObj.getStorageObj().getAccount()
-				|| null == msgObj.getStorageObj().getStorageName()
-				|| null == msgObj.getStorageObj().getDeviceId()
-				|| msgObj.getStorageObj().getDeviceId().length() == 0) {
-			sendErrMsg(msgObj, messenger, 112, 5);
-			return;
-		}
-
-		String storageName = msgObj.getStorageObj().getStorageName();
-		String deviceID = msgObj.getStorageObj().getDeviceId();
-		String token = msgObj.getStorageObj().getAccount().toString();
-
-		boolean bRet = mHomeCloudManager.init(storageName, token,
-				mCloudStorageHandler);
-		if (!bRet) {
-			return;
-		}
+		if (!beginDeviceRequest(msgObj, messenger, 112)) {
+			return;
+		}
+
+		String deviceID = msgObj.getStorageObj().getDeviceId();
 
 		HcConnection hcConn = mHomeCloudManager.getUserContext()
 				.getConnectionManager().getHcConnection(deviceID);
@@ -463,24 +450,11 @@
 		if (DBG) {
 			Log.d("HomeCloudService", "createFolder ...");
 		}
-		if (null == msgObj || null == msgObj.getStorageObj()
-				|| null == msgObj.getStorageObj().getAccount()
-				|| null == msgObj.getStorageObj().getStorageName()
-				|| null == msgObj.getStorageObj().getDeviceId()
-				|| msgObj.getStorageObj().getDeviceId().length() == 0) {
-			sendErrMsg(msgObj, messenger, 111, 5);
-			return;
-		}
-
-		String storageName = msgObj.getStorageObj().getStorageName();
-		String deviceID = msgObj.getStorageObj().getDeviceId();
-		String token = msgObj.getStorageObj().getAccount().toString();
-
-		boolean bRet = mHomeCloudManager.init(storageName, token,
-				mCloudStorageHandler);
-		if (!bRet) {
-			return;
-		}
+		if (!beginDeviceRequest(msgObj, messenger, 111)) {
+			return;
+		}
+
+		String deviceID = msgObj.getStorageObj().getDeviceId();
 
 		HcConnection hcConn = mHomeCloudManager.getUserContext()
 				.getConnectionManager().getHcConnection(deviceID);
@@ -498,24 +472,11 @@
 		if (DBG) {
 			Log.d("HomeCloudService", "copyFilesUpdateRemote ...");
 		}
-		if (null == msgObj || null == msgObj.getStorageObj()
-				|| null == msgObj.getStorageObj().getAccount()
-				|| null == msgObj.getStorageObj().getStorageName()
-				|| null == msgObj.getStorageObj().getDeviceId()
-				|| msgObj.getStorageObj().getDeviceId().length() == 0) {
-			sendErrMsg(msgObj, messenger, 110, 5);
-			return;
-		}
-
-		String storageName = msgObj.getStorageObj().getStorageName();
-		String deviceID = msgObj.getStorageObj().getDeviceId();
-		String token = msgObj.getStorageObj().getAccount().toString();
-
-		boolean bRet = mHomeCloudManager.init(storageName, token,
-				mCloudStorageHandler);
-		if (!bRet) {
-			return;
-		}
+		if (!beginDeviceRequest(msgObj, messenger, 110)) {
+			return;
+		}
+
+		String deviceID = msgObj.getStorageObj().getDeviceId();
 
 		HcConnection hcConn = mHomeCloudManager.getUserContext()
 				.getConnectionManager().getHcConnection(deviceID);
@@ -609,23 +570,11 @@
 		if (DBG) {
 			Log.d("HomeCloudService", "getFolderList ...");
 		}
-		if (null == msgObj || null == msgObj.getStorageObj()
-				|| null == msgObj.getStorageObj().getAccount()
-				|| null == msgObj.getStorageObj().getStorageName()
-				|| null == msgObj.getStorageObj().getDeviceId()
-				|| msgObj.getStorageObj().getDeviceId().length() == 0) {
-			sendErrMsg(msgObj, messenger, 104, 5);
-			return;
-		}
-
-		String storageName = msgObj.getStorageObj().getStorageName();
-		String deviceID = msgObj.getStorageObj().getDeviceId();
-		String token = msgObj.getStorageObj().getAccount().toString();
-		boolean bRet = mHomeCloudManager.init(storageName, token,
-				mCloudStorageHandler);
-		if (!bRet) {
-			return;
-		}
+		if (!beginDeviceRequest(msgObj, messenger, 104)) {
+			return;
+		}
+
+		String deviceID = msgObj.getStorageObj().getDeviceId();
 		HcConnection hcConn = mHomeCloudManager.getUserContext()
 				.getConnectionManager().getHcConnection(deviceID);
 		GetFolderList getFolderList = new GetFolderList(
@@ -677,23 +626,11 @@
 		if (DBG) {
 			Log.d("HomeCloudService", "getFileUri ...");
 		}
-		if (null == msgObj || null == msgObj.getStorageObj()
-				|| null == msgObj.getStorageObj().getAccount()
-				|| null == msgObj.getStorageObj().getStorageName()
-				|| null == msgObj.getStorageObj().getDeviceId()
-				|| msgObj.getStorageObj().getDeviceId().length() == 0) {
-			sendErrMsg(msgObj, messenger, 126, 5);
-			return;
-		}
-
-		String storageName = msgObj.getStorageObj().getStorageName();
-		String deviceID = msgObj.getStorageObj().getDeviceId();
-		String token = msgObj.getStorageObj().getAccount().toString();
-		boolean bRet = mHomeCloudManager.init(storageName, token,
-				mCloudStorageHandler);
-		if (!bRet) {
-			return;
-		}
+		if (!beginDeviceRequest(msgObj, messenger, 126)) {
+			return;
+		}
+
+		String deviceID = msgObj.getStorageObj().getDeviceId();
 		HcConnection hcConn = mHomeCloudManager.getUserContext()
 				.getConnectionManager().getHcConnection(deviceID);
 		GetFileSourceURI getFileUri = new GetFileSourceURI(
